After the option picker dialog is opened, callers have no handle on it. They cannot close it from code, for example once an option has been handled, and they cannot ask whether it is still on screen. They also get no signal when the user closes it by tapping outside or pressing back. Callers should be able to close the picker, check whether it is showing, and react when it goes away.

The constructor builds a Dialog and styles it as a bottom sheet. It sets it cancelable both on an outside touch and by the back key, shows it immediately and then fills the list. The Dialog sits in a private field, and the class exposes nothing beyond the constructor. A caller that writes new OptionPickerDialog(context) ends up with an object that does nothing more. The sheet can only disappear through user gestures, and the caller never learns that it happened. Screens that open a picker usually need both directions: closing the picker themselves once a choice is acted on, and tidying up their own state when the user backs out.

I want to keep this small and built on the Dialog the class already owns. I plan three public methods. dismiss() forwards to dialog.dismiss(). isShowing() returns dialog.isShowing(). setOnDismissListener takes an android.content.DialogInterface.OnDismissListener and hands it to dialog.setOnDismissListener. That means one new import for DialogInterface. I am deliberately not adding a listener parameter to the constructor. The dialog is shown inside the constructor, but dismissal always happens later, either from a user gesture or from a call. So a listener attached right after construction still catches every close. Keeping the existing constructor signature also means current callers compile and behave exactly as before. I am also not going through the adapter for selection callbacks, because this class only knows OptionListAdapter by its constructor and I would be guessing at its API.

The platform's own dismiss listener is the right hook, because Dialog fires it for every route to closing. An outside touch and the back key (both enabled here by setCanceledOnTouchOutside(true) and setCancelable(true)) go through cancel, which ends in dismiss. A programmatic dismiss() fires it too. A separate cancel listener would miss the programmatic case, so it is the wrong fit for "the picker went away".

Edge cases: calling dismiss() when the sheet is already gone is harmless, because Dialog.dismiss on a hidden dialog does nothing and does not fire the listener a second time. Passing null to setOnDismissListener clears a listener set earlier, which matches Dialog's own contract. The defaults stay untouched: outside touch and back still close the sheet, so the existing comment about that remains accurate.

As an example, take a caller that constructs the picker and then taps outside it. Today the sheet closes and the caller has no way to notice. With the new methods, if the caller registered a listener, its onDismiss runs once with the dialog, and isShowing() afterwards returns false. Straight after construction isShowing() returns true, since show() has already run. A caller that calls dismiss() twice sees onDismiss only once. A test should pin exactly these points: isShowing true after construction, false after dismiss, and the listener invoked once for both a programmatic dismiss and a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,4 +77,27 @@
     private void findViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_options);
     }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * @return 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * 设置弹窗关闭监听，点击外部、返回键或调用 dismiss() 关闭时都会回调
+     *
+     * @param listener 关闭监听，传 null 清除
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
 }
